Seek requests are not checked well enough. A negative seek position, whether it comes through seekTo directly or through the seek event in processMessage, is passed straight to the registered listener as if it were a real position. A position value with stray whitespace around the digits, such as " 15000", is rejected as unparseable instead of seeking. Negative positions should be refused with an error log, and padded numeric values should seek normally.

Today seekTo logs a debug line and hands whatever long it receives to mHandler.onSeekTo, with no look at the value. processMessage, for event 6, reads "current_position" from the metadata map, runs Long.parseLong on it and calls seekTo with the result. A metadata value of "-1" therefore turns into mHandler.onSeekTo(-1). A value of " 15000" or "15000\n" makes parseLong throw NumberFormatException, because parseLong does not tolerate surrounding whitespace. That exception is caught, and the code logs "Can't seek to timestamp= 15000" and drops the request. One bug lets a nonsense value through. The other turns away a value that is clearly meant to be valid.

I put the negative check in seekTo, not in the event-6 branch. seekTo is part of the remote MediaService.Iface and can be called directly, so a check only in processMessage would leave the direct path open. Since processMessage already routes through seekTo, one check covers both entry points. A negative position is logged as an error and the method returns without touching the listener. That matches how the class already handles a missing listener: log and do nothing, never throw. Throwing a TException instead would change what remote callers see, and the rest of the class never does that. Clamping to zero is also possible, but it would quietly turn a malformed request into a seek to the start. I would rather not decide that on the listener's behalf.

The whitespace fix belongs in the event-6 branch, where the string is parsed. I trim timeString before parsing, but only when it is non-null. A null value must still reach Long.parseLong so that it keeps throwing NumberFormatException and is logged as before. I also update the comment above the parse so it mentions the trimming and no longer reads as if every non-clean string fails. The catch block logs timeString, which will now show the trimmed text. That is fine for a diagnostic message.

Edge cases. Zero is a valid position and must still be forwarded, so the test is position < 0, not <= 0. A value of "-1" parses successfully and is then refused inside seekTo, so it produces the negative-position error rather than the parse error. A missing map or missing key still skips the seek silently, as the existing comment says. Empty or whitespace-only strings trim to "" and still fail parsing and are logged. No other events are affected.

Examples. Under the current code, "current_position" = " 15000" logs a parse error and no seek happens. After the change, onSeekTo(15000) is called. Under the current code, "current_position" = "-500" calls onSeekTo(-500). After the change, it logs "Can't seek to negative position=-500" and the listener is not called. A test should cover both of these, plus seekTo(0) being forwarded and a direct seekTo(-1) being dropped.

@@ -91,6 +91,12 @@
     @Override
     public void seekTo(long position) throws TException {
         Log.debug(TAG, "seekTo");
+        if (position < 0) {
+            // A negative offset is never a valid media position; forwarding it would leave the
+            // listener to guess whether to clamp, ignore or fail, so it is refused here.
+            Log.error(TAG, "Can't seek to negative position=" + position);
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onSeekTo(position);
         } else {
@@ -124,8 +130,13 @@
             if (metadata != null && metadata.containsKey("current_position")) {
                 try {
                     timeString = metadata.get("current_position");
+                    // Surrounding whitespace is trimmed first, so " 15000" also seeks to 15000.
                     // A non-numeric or null value makes parseLong throw NumberFormatException,
-                    // which is caught and logged rather than propagated.
+                    // which is caught and logged rather than propagated. A negative value parses
+                    // but is refused by seekTo.
+                    if (timeString != null) {
+                        timeString = timeString.trim();
+                    }
                     position = Long.parseLong(timeString);
                     seekTo(position);
                 } catch (NumberFormatException e) {
